The memo list's paging gives no trace of what it decided. A tap on the previous or next arrow at the first or last page does nothing, with no sign of why. When deletions leave the current page empty, `loadList` quietly moves to an earlier offset. An item view without its expected tag only shows up later as a crash somewhere else.

I want these decisions and oddities written to the platform log: requested versus actual offset, total count, sort column, and which child is bad. Paging, results and exceptions must stay exactly as they are.

The list keeps its paging state in two static fields, `offset` and `order_by`, and three routines act on them without leaving any record. `showPrevious` steps back only while `offset>=limit`. `showNext` steps forward only while `offset+limit<num`, where `num` comes from the `NoNameInf` total count. `loadList` adds `limit` and then loops down page by page until `selectData` returns rows or `offset` falls below `limit`. Each of these can decide to do nothing, or to do something other than what was asked, and none of them logs it. Reading logcat for a bug report about the list "not moving" or "jumping back a page" therefore tells you nothing.

The silent step-back in `loadList` matters most, because it rewrites a static value that every instance shares. Take offset 60 with only 45 memos left after deletions. The current code queries at 60, gets nothing, drops to 30, loads rows 31–45 and leaves `offset` at 30. The user sees a different page than the one they were on, and nothing records that a correction happened. I want to keep the offset that was requested at the start of the method. If the final offset differs from it, an info line should say so: "page at offset 60 was empty, stepped back to offset 30". After that, a debug line should report how many memos loaded along with offset, limit and `order_by`. For that example it reads "loaded 15 memos (offset=30, limit=30, order_by=…)". When the offset is 0 and the table is empty, the loop stops after one pass as it does today, and the debug line says 0 memos loaded. That is the case that is easiest to misread as a query failure.

`loadList` also depends on `setNoNameInf` having been called first. Today a missing `NoNameInf` fails with a bare NullPointerException on `selectData`. I do not want to change that into a different exception or an early return. Callers and the documented contract rely on the current behaviour, and swallowing the call would hide the bug. So I only log an error that names the missing setter and then let the method go on exactly as before. The resulting stack trace then has a clear line above it.

In `showPrevious` and `showNext`, I log the move with its old and new offsets. I also add an else branch that explains the refusal. For previous, the branch logs the current offset and the limit. For next, it also logs the total, because the comparison depends on it. With offset 0 and exactly 30 memos, `0+30<30` is false and nothing happens today. The new line reads "no later page (offset=0, limit=30, total=30)", which explains the dead arrow at once. With offset 0 and 45 memos, the move is logged as "offset 0 -> 30", and then `loadList` logs its own result. These stay at debug level because they are ordinary user actions.

`getItems` feeds `getCheckedItems`, `getCheckedMemos`, `checkAll` and `uncheckAll`, and it casts each child's tag to `CheckableView`. A null tag becomes a null entry, and the NullPointerException surfaces later in `isChecked` or `check`, far from its cause. A tag of the wrong type throws ClassCastException with no index attached. I read the tag into a local, warn with the child index, the child count and the tag's class name (or "null") when it is not a `CheckableView`, and then do the same cast as today. The list that is returned and the exceptions that are thrown do not change. The only difference is that the warning now points at the offending position.

I considered a guard that skips bad children in `getItems`. That would change what `getCheckedItems` returns, and so change whether the footer warns before paging. It is also a behaviour change the task does not ask for. Logging only is the right scope.

I also considered wrapping everything in a debug flag. The platform's log levels already give that control, and nothing in the surrounding code uses such a flag, so I use `Log.d`, `Log.i`, `Log.w` and `Log.e` directly with a single `TAG` constant. That constant is private to the outer class. `Footer` is a static nested class, so it can read it. The tag text is the class name, which keeps it easy to filter on. The only new import is `android.util.Log`, placed in alphabetical order among the existing android imports.

No existing comment becomes false. `showPrevious` still steps back only when `offset>=limit`. `showNext` still moves only while a later row exists. The comment explaining why `loadList` adds `limit` first still describes the loop, which I leave as it is. The only changes around the loop are the captured requested offset and the log lines that follow it.

A test should pin down that paging results are unchanged. With offset 60 and 45 rows, `loadList` must still end at offset 30 with 15 children. With offset 0 and 30 rows, `showNext` must leave offset at 0. Where Robolectric's log capture is available, the test can also assert the step-back info line and the "no later page" debug line. A further case should put a child with a null tag into the container and check that the warning names index 0, while `getCheckedItems` still fails as it does now.

None of this touches what the footer shows, how `setInfo` counts children, or what the sort menu and trash button do. Callers that construct the list, set `offset` to 0, assign `order_by` and call `loadList` get the same views and state as before. They simply leave a trail in the log.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class mCheckableListView {
+    private static final String TAG = "mCheckableListView";
     public static final int limit = 30;
     /**
      * Index of the first memo on the current page, shared by all instances because it is static.
@@ -252,6 +254,7 @@
         private void showPrevious() {
             if(offset>=limit){
                 offset-=limit;
+                Log.d(TAG,"showPrevious: offset "+(offset+limit)+" -> "+offset);
                 checkableListView.loadList();
                 checkableListView.getView().post(new Runnable() {
                     @Override
@@ -259,6 +262,8 @@
                         checkableListView.getView().scrollTo(0,checkableListView.saucer.getBottom());
                     }
                 });
+            }else{
+                Log.d(TAG,"showPrevious: already on the first page (offset="+offset+", limit="+limit+")");
             }
         }
 
@@ -271,6 +276,7 @@
             int num =checkableListView.getNoNameInf().getTotalCount();
             if(offset+limit<num){
                 offset+=limit;
+                Log.d(TAG,"showNext: offset "+(offset-limit)+" -> "+offset+" (total="+num+")");
                 checkableListView.loadList();
                 checkableListView.getView().post(new Runnable() {
                     @Override
@@ -278,6 +284,8 @@
                         checkableListView.getView().scrollTo(0,0);
                     }
                 });
+            }else{
+                Log.d(TAG,"showNext: no later page (offset="+offset+", limit="+limit+", total="+num+")");
             }
         }
 
@@ -367,7 +375,12 @@
     private ArrayList<CheckableView> getItems() {
         ArrayList<CheckableView>items=new ArrayList<>();
         for(int i=0; i<saucer.getChildCount(); i++){
-            items.add((CheckableView)saucer.getChildAt(i).getTag());
+            Object tag=saucer.getChildAt(i).getTag();
+            if(!(tag instanceof CheckableView)){
+                Log.w(TAG,"getItems: child "+i+" of "+saucer.getChildCount()
+                        +" has no CheckableView tag ("+(tag==null?"null":tag.getClass().getName())+")");
+            }
+            items.add((CheckableView)tag);
         }
         return items;
     }
@@ -404,7 +417,11 @@
         // The cast holds because saucer was built with the MainActivity passed to the constructor.
         MainActivity mainActivity=(MainActivity) saucer.getContext();
         removeAllChildren();
+        if(noNameInf==null){
+            Log.e(TAG,"loadList: called before setNoNameInf");
+        }
         List<MemoData> memos;
+        int requestedOffset=offset;
         // Adding limit first makes the loop's first pass query the current offset unchanged.
         offset+=limit;
         // step back page by page until a non-empty page is found
@@ -415,6 +432,10 @@
             offset-=limit;
             memos=noNameInf.selectData(order_by, limit, offset);
         }while(memos.size()==0&&offset>=limit);
+        if(offset!=requestedOffset){
+            Log.i(TAG,"loadList: page at offset "+requestedOffset+" was empty, stepped back to offset "+offset);
+        }
+        Log.d(TAG,"loadList: loaded "+memos.size()+" memos (offset="+offset+", limit="+limit+", order_by="+order_by+")");
         // The tag display setting is refreshed from settings on each load, before the item views
         // are built.
         MemoViewForList.showTag= SettingsDB.getInstance().isShowTagsOnList();
